The thumbnail row of an order gets its items only when its adapter is constructed. When an order's items change, the adapter offers no way to show the new ones, so a screen has to build a fresh adapter and every thumbnail is bound and loaded again, even those that look the same.

Let callers hand a new item list to an existing adapter through `setOrderItems`. Thumbnails that look the same should stay untouched, and only the differing ones should appear, disappear or move. A null list should empty the row. Existing construction and display must keep working as they do now.

The constructor stores the item list, the click listener and the context in fields, and the adapter has no supported way to exchange the list afterwards. A caller holding a refreshed order can mutate the list it passed in and notify the adapter itself, or create another adapter and attach that. The second route is the safer one today, but it throws away every bound holder. Binding then calls `displayImage` again for each visible item that has images, whether or not its picture changed.

What the row needs is a comparison of what was shown with what should be shown. The obvious small answer is a setter that assigns the field and calls `notifyDataSetChanged()`. It would save the adapter object but still rebind every visible thumbnail, which is the wasteful part. `DiffUtil` belongs to the same RecyclerView library this class already builds on, and it turns two lists into exact insert, remove and move notifications, so I use that.

The key question is what makes two items equal. Comparing the beans with `equals` is unreliable, because a reloaded order probably arrives as new objects and I would have to check whether the bean defines equality at all. Binding gives a better answer: the only thing it takes from an item is the first entry of its image list, or the fact that there is none. Two items are therefore interchangeable in this row when both have no image, or when both have images and the first URLs are equal. Differences in later URLs do not matter, since they are never displayed here.

With that definition the contents check has nothing left to decide. If two items match, they look the same by construction, so `areContentsTheSame` returns true. The cost is that an item whose picture is replaced shows up as a removal plus an insertion rather than as a change in place. I accept that, because it needs no assumption about an identifier on the bean, and the new picture is still bound and loaded exactly once.

Take a row showing items whose first URLs are a.jpg and b.jpg, and a refreshed order with a.jpg, c.jpg and b.jpg. Today that means a new adapter, and with all three visible, three binds and three calls to `displayImage`. With `setOrderItems` the comparison keeps a.jpg and b.jpg and reports a single insertion at position 1, so c.jpg is the only item that has to be bound. If instead the second list holds the same two URLs in fresh bean objects, no notification goes out at all, where today both thumbnails would be bound again.

The sequence inside the method matters. The comparison reads the `orderItems` field for the old side and takes the old size from `getItemCount()`, so it has to finish before the field is reassigned. The notifications must come after the reassignment, because RecyclerView expects the adapter to describe the new state by then. A null argument counts as size 0 on the new side, so every existing thumbnail is reported as removed and no element of the null list is ever read.

One case defeats the comparison: a caller that alters its list in place and passes the same instance again. Both sides would then be the same object and would always match, leaving stale thumbnails on screen. When the reference is identical I fall back to `notifyDataSetChanged()`, which costs a full rebind but is correct. Mutating the old list and then passing a different one remains a misuse, since the old side no longer matches what RecyclerView last laid out; callers should hand over a list they have left alone.

The image test in `onBindViewHolder` moves into a small helper shared with the comparison, so that binding and diffing cannot drift apart on what counts as having an image. The null and size conditions in front of it stay in place and in the same order, and the call to `displayImage` keeps its arguments, so what gets displayed for a given item does not change. The comparison runs on the calling thread, which should be the main thread like any other adapter notification; the items of one order are probably few enough for that to be harmless.

A test should register an adapter data observer and pin the notifications: one insertion at position 1 for the example above, silence for equal URLs in new beans, removal of all items for null, and a full change signal for the same instance. It should also cover an item without images set against one with images, which must not match, and two items without images, which must. Items that share a first URL but differ in later ones should produce no notification either.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mivaro.mobile.lsy.base.cache.ImageLoaderUtil;
@@ -21,6 +22,7 @@
 import com.mivaro.mobile.lsy.order.interfaces.OrderListItemClick;
 
 import java.util.List;
+import java.util.Objects;
 
 public class OrderListOrderItemListRecycleViewAdapter extends RecyclerView.Adapter<OrderListOrderItemListRecycleViewAdapter.ItemViewHolder> {
     private OrderListItemClick clickListener;
@@ -31,6 +33,42 @@
         this.orderItems = orderItems;
         this.clickListener = clickListener;
         this.context = context;
+    }
+
+    /**
+     * Replaces the order items shown in this row. Thumbnails that look the same stay untouched;
+     * a null list empties the row.
+     */
+    public void setOrderItems(final List<MiningSalesListBean.DataBean.OrderListBean.OrderItemListBean> newOrderItems) {
+        if (newOrderItems == orderItems) {
+            // The list may have been changed in place, which leaves no old state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return getItemCount();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newOrderItems == null ? 0 : newOrderItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameThumbnail(orderItems.get(oldPosition), newOrderItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The thumbnail is all a row shows, so matching items never need a rebind.
+                return true;
+            }
+        });
+        orderItems = newOrderItems;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -47,7 +85,7 @@
     public void onBindViewHolder(@NonNull ItemViewHolder holder, final int position) {
         // Both the null check and the size check guard the get(position) call; the first image URL
         // is sent through ImageURIBuilder with 400 and 400 as arguments.
-        if (orderItems != null && orderItems.size()>position && GeneralUtils.isNotNullOrZeroSize(orderItems.get(position).getImageUrlList())) {
+        if (orderItems != null && orderItems.size()>position && hasImages(orderItems.get(position))) {
             ImageLoaderUtil.getInstance().displayImage(context, ImageURIBuilder.getSpellImageUrl(orderItems.get(position).getImageUrlList().get(0), "400", "400"), holder.itemImageView);
         } else {
             // A recycled holder could still be loading or showing the previous item's image, so
@@ -75,6 +113,18 @@
     }
 
 
+    private static boolean hasImages(MiningSalesListBean.DataBean.OrderListBean.OrderItemListBean orderItem) {
+        return GeneralUtils.isNotNullOrZeroSize(orderItem.getImageUrlList());
+    }
+
+    // Two items look the same when neither has an image or both start with the same image URL.
+    private static boolean isSameThumbnail(MiningSalesListBean.DataBean.OrderListBean.OrderItemListBean oldItem, MiningSalesListBean.DataBean.OrderListBean.OrderItemListBean newItem) {
+        if (!hasImages(oldItem) || !hasImages(newItem)) {
+            return hasImages(oldItem) == hasImages(newItem);
+        }
+        return Objects.equals(oldItem.getImageUrlList().get(0), newItem.getImageUrlList().get(0));
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
         ImageView itemImageView;
         public ItemViewHolder(@NonNull View itemView) {
